When the tracking step receives a pre-result that lacks a frame field it needs, it fails with a bare null error. Nothing says which input the result was for, or whether one value was missing or the pre step had produced no frame data at all.

Code that cannot go on without the frame1 bitmap or either unique tag should be able to ask the pre-result for it and get a failure that names the missing field, every other absent field and the pre info. Absent fields must remain legal, and existing direct reads must behave as they do now.

TrackingPreResult carries one required value, preInfo, and a set of frame fields that may each be null. That looseness is deliberate: the class comment says any of them can be absent, and TrackingPreProcessor really does return a result with all five optional values null. The trouble starts at the other end. Tracking3DRecognizeProcessor forces frame2UniqueTag, frame1UniqueTag and frame1Origin with a double bang, so an absent one surfaces as a NullPointerException with no text of its own. The stack trace gives a line, but nothing about the pre-result that caused it.

The missing information all lives in this object. It knows which fields are null and it holds the preInfo the result was made from. At the point of failure those two facts matter most, because a result with every frame field null means the pre step gave up on frames altogether, while a result with only frame1Origin null means it got most of the way and lost one bitmap. Those are different faults with different places to look, and today they look much the same to whoever reads the crash.

The tempting fix is to validate in the constructor and reject incomplete results early. I rule that out. The all-null result is a legitimate value that the pre-processor builds on purpose, and the header comment promises that any frame field can be absent. A rule such as requiring both tags together might sound reasonable, but I would be inventing an invariant that the pre-processor may not honour, and a result that passes today would start to throw. The object cannot know which consumer needs which field; only the consumer knows that, so the check belongs at the moment of reading.

So I want three reading methods, requireFrame2UniqueTag, requireFrame1Origin and requireFrame1UniqueTag, each returning the value or throwing. I stop at these three because they are the fields the processor insists on. It reads frame2Origin without insisting, and it compares frame1Imprecise with true, so null is an ordinary answer for both. A require method for either would suggest a need that nobody has. The tag methods return a primitive long, since past the check there is no null left to represent, and Kotlin then sees a plain non-null Long.

For the exception type I choose IllegalStateException. The caller has passed nothing wrong; the object is simply not in a state that can answer the question. It does differ from the NullPointerException that a forced read gives, which matters only if something upstream catches that type specifically. I think that is unlikely, but it should be checked when the processor moves over to these methods. The public fields keep their names and types, so code that reads them directly gets exactly what it gets now, including the bare null failure until it switches.

The message has three parts: the field that was asked for, the list of all absent fields, and preInfo. Building it in one private helper keeps the three methods from drifting apart in wording. I append preInfo whole, as toString already does, instead of picking out its path. The path would be shorter, but it ties this class to the shape of another one, and the toString form is already accepted as the printable description. The list is an ordinary List of names, whose own toString supplies the brackets and commas, so I need no joining code and no newer platform call.

Take a result with a frame2Origin bitmap, frame2UniqueTag 12, no frame1Origin, frame1UniqueTag 11 and frame1Imprecise false. Today a forced read of frame1Origin throws a NullPointerException that mentions none of this. With the new method, requireFrame1Origin throws an IllegalStateException whose text begins "TrackingPreResult has no frame1Origin, absent fields: [frame1Origin], preInfo=" and continues with the pre info. On the same object requireFrame2UniqueTag returns 12 and requireFrame1UniqueTag returns 11, because a missing bitmap should not block a reader who only wants a tag.

Now take the result with preInfo and five nulls. Constructing it still succeeds. Calling requireFrame2UniqueTag gives "TrackingPreResult has no frame2UniqueTag, absent fields: [frame2Origin, frame2UniqueTag, frame1Origin, frame1UniqueTag, frame1Imprecise], preInfo=" followed by the pre info. The full list makes it plain at once that no frame data was produced, which the name of the first field alone would never reveal.

Two details need care. The boxed frame1Imprecise distinguishes null from false, and the list has to respect that: null counts as absent, false does not, as the first example shows. A tag of 0 is likewise a present value, so the checks must compare with null and never with zero. I also keep the frame2-before-frame1 order in the list, so a message lines up with toString output in a log. The comments on the field order and on the boxed flag should say so, and the class comment should point readers who need a value at the require methods.

Tests should pin the behaviour from both sides. With everything present, each method returns the stored value, including a tag of 0. With one field null, only its own method throws, and the message names that field. With all five null, the constructor accepts the result and the message lists all five names in order. One more case should set frame1Imprecise to false beside a missing bitmap and confirm that the flag stays out of the list. Bitmap is a platform class, so those cases probably need a mock or an on-device run, while the tag cases work with null bitmaps.

@@ -3,18 +3,23 @@
  * TrackingPreInfo, optional origin bitmaps and unique tags for two frames, and an optional
  * imprecise flag for frame1. Only preInfo is required. The frame fields are nullable or boxed so
  * that any of them can be absent. A TrackingEngineResult holds one of these as its preResult.
+ * Code that cannot go on without frame1Origin or a unique tag reads it through the matching
+ * require method, whose exception names the absent fields and the preInfo.
  */
 package app.tracking.model;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackingPreResult {
     public final TrackingPreInfo preInfo;
     /**
-     * The frame2 fields come before the frame1 fields, and equals, hashCode and toString keep that
-     * order.
+     * The frame2 fields come before the frame1 fields, and equals, hashCode, toString and
+     * absentFields keep that order.
      */
     public final Bitmap frame2Origin;
     public final Long frame2UniqueTag;
@@ -22,7 +27,8 @@
     public final Long frame1UniqueTag;
     /**
      * This is a boxed Boolean, so null is distinct from false. In hashCode null gives 0, while
-     * false gives Boolean.hashCode(false).
+     * false gives Boolean.hashCode(false). Likewise absentFields lists this field for null but not
+     * for false.
      */
     public final Boolean frame1Imprecise;
 
@@ -34,6 +40,33 @@
         this.frame1Origin = frame1Origin;
         this.frame1UniqueTag = frame1UniqueTag;
         this.frame1Imprecise = frame1Imprecise;
+    }
+
+    /** Returns frame2UniqueTag, or throws IllegalStateException if it is absent. */
+    public long requireFrame2UniqueTag() {
+        Long frame2UniqueTag = this.frame2UniqueTag;
+        if (frame2UniqueTag == null) {
+            throw absentFieldException("frame2UniqueTag");
+        }
+        return frame2UniqueTag;
+    }
+
+    /** Returns frame1Origin, or throws IllegalStateException if it is absent. */
+    public Bitmap requireFrame1Origin() {
+        Bitmap frame1Origin = this.frame1Origin;
+        if (frame1Origin == null) {
+            throw absentFieldException("frame1Origin");
+        }
+        return frame1Origin;
+    }
+
+    /** Returns frame1UniqueTag, or throws IllegalStateException if it is absent. */
+    public long requireFrame1UniqueTag() {
+        Long frame1UniqueTag = this.frame1UniqueTag;
+        if (frame1UniqueTag == null) {
+            throw absentFieldException("frame1UniqueTag");
+        }
+        return frame1UniqueTag;
     }
 
     @Override
@@ -89,4 +122,28 @@
         StringBuilder stringBuilder = new StringBuilder().append("TrackingPreResult(preInfo=").append(this.preInfo).append(", frame2Origin=").append(this.frame2Origin).append(", frame2UniqueTag=").append(this.frame2UniqueTag).append(", frame1Origin=").append(this.frame1Origin).append(", frame1UniqueTag=").append(this.frame1UniqueTag).append(", frame1Imprecise=");
         return stringBuilder.append(this.frame1Imprecise).append(')').toString();
     }
+
+    private IllegalStateException absentFieldException(String fieldName) {
+        return new IllegalStateException("TrackingPreResult has no " + fieldName + ", absent fields: " + absentFields() + ", preInfo=" + this.preInfo);
+    }
+
+    private List<String> absentFields() {
+        List<String> absentFields = new ArrayList<>();
+        if (this.frame2Origin == null) {
+            absentFields.add("frame2Origin");
+        }
+        if (this.frame2UniqueTag == null) {
+            absentFields.add("frame2UniqueTag");
+        }
+        if (this.frame1Origin == null) {
+            absentFields.add("frame1Origin");
+        }
+        if (this.frame1UniqueTag == null) {
+            absentFields.add("frame1UniqueTag");
+        }
+        if (this.frame1Imprecise == null) {
+            absentFields.add("frame1Imprecise");
+        }
+        return absentFields;
+    }
 }
